When the CMDB-backed generator builds its node pool, it joins a node's domains and its parent type names into slash-delimited paths. It does this with two nearly identical loops. The path format should be defined once, so the two fields cannot drift apart.

In `init`, the visitor fills each `NodeInfo` with two path strings. `ni.domains` starts at "/" and then appends each domain from `node.domains()` followed by "/". `ni.typeNames` starts at "/" and then appends `type.name()` plus "/" for each node in `node.parents()`. The two loops differ only in where each segment comes from. The comment that explains the format sits above only the domains loop, so the typeNames loop silently depends on it. Both loops also grow the field by repeated string concatenation.

I want one private static helper that takes a collection of strings and returns the slash-delimited path. It should use a `StringBuilder` and carry the format comment. Domains already arrive as `Collection<String>`, so they go straight in. For the types, I first collect `type.name()` into a `List<String>`. `ArrayList` and `List` are already imported for `_generate`. I considered a helper over `Iterable<?>` that relies on `toString()`. I rejected it because `Node` probably does not render as its name, and the output has to stay exactly `name()`. A helper that takes `Collection<Node>` would handle only one of the two cases, so it would not remove the duplication.

The output does not change. With domains "a" and "b", the present code and the helper both give "/a/b/". With no domains, both give "/". A node with one parent named "Server" gets "/Server/" either way. If a segment is null, string concatenation and `StringBuilder.append(String)` both write "null", so even that case is unchanged. The order of segments follows the collections' iteration order as before.

Nothing outside `init` reads these loops, and the `NodeInfo` fields keep their values. A test should check that an empty collection gives "/" and that a multi-element collection gives the leading and trailing slashes with one slash between segments. It should also check that the parents' `name()` values, not their labels, end up in `typeNames`.

@@ -44,18 +44,12 @@
 				RandomAlertGenerator.NodeInfo ni = new NodeInfo();
 				ni.nodeName = node.label();
 				ni.nodeId = node.id();
-				Collection<String> domains = node.domains();
-				// Domains are joined into a slash-delimited path: domains a and b give "/a/b/",
-				// and no domains gives "/".
-				ni.domains = "/";
-				for(String domain : domains){
-					ni.domains = ni.domains+domain+"/";
+				ni.domains = slashPath(node.domains());
+				List<String> typeNames = new ArrayList<String>();
+				for(Node type : node.parents()){
+					typeNames.add(type.name());
 				}
-				Collection<Node> types = node.parents();
-				ni.typeNames = "/";
-				for(Node type : types){
-					ni.typeNames = ni.typeNames +type.name()+"/";
-				}
+				ni.typeNames = slashPath(typeNames);
 				ni.bizName = "业务应用 "+ (Math
 						.round(Math.random() * BIZ_RANGE) + 1);
 				// The agent is drawn at random here, not tied to the node type as in the parent's
@@ -84,4 +78,14 @@
 		
 		return evt;
 	}
+
+	// Parts are joined into a slash-delimited path: parts a and b give "/a/b/",
+	// and no parts gives "/".
+	private static String slashPath(Collection<String> parts) {
+		StringBuilder path = new StringBuilder("/");
+		for(String part : parts){
+			path.append(part).append("/");
+		}
+		return path.toString();
+	}
 }
